When a lookup domain is opened for editing, the page silently hides the fact that the domain's table or columns no longer exist in the database. If the stored query table is missing, the column list simply comes back empty. If the id column is gone, its database datatype just turns blank. Nothing tells the user that the saved configuration is stale.

Outside "view" mode, the page should name each missing table or id, value or order column. It should also point out a listed name that differs only in case. These messages should be available to the page in the request attribute "lookupDomainWarnings".

Outside "view" mode, the action already fetches every table the database offers for lookup domains. It sorts them by name without regard to case. It then walks the sorted list looking for the one whose name equals tableName exactly. That name comes from the form, or else from the domain's stored query table. When a table matches and has columns, it builds a map from column name to database datatype. The form then takes the domain's join column and looks up its datatype in that map.

Every failure along this path is silent. A stored table that is no longer listed leaves tableColumns and columnDatabaseDatatypes null. A stored join column that is missing from a table which still exists makes columnDatabaseDatatypes.get return null, and that null lands on the form as the id column database datatype. The display and sort column names are copied onto the form unchanged, whether or not the table still has them. The user sees a form that looks normal but describes a query that can no longer run. Nothing on the page says why the column choices are empty or the datatype is blank.

There is also a mismatch inside the code itself. The sort treats "Orders" and "orders" as the same, but the match uses equals, so it does not. A domain saved against a table whose name later changes case is treated as if its table had vanished. That is the most confusing form of the silent failure, because the table sits in the list the user is looking at.

I want to report, not repair. It is tempting to make the table match case-insensitive and be done with it. But the columns, the join column datatype and later the save all use exact names. Quietly swapping in a differently cased table would put names on the form that do not agree with what the domain stores. A warning that names both the stored name and the listed one lets the user decide. It changes nothing the form receives today.

The warnings are gathered in a List<String> declared next to the other per-request lists. They are set on the request under "lookupDomainWarnings" only when at least one exists. The request attribute errMsgs is already used for the access-denied text. I keep warnings apart from it because this page still renders normally and returns "success"; only the denial path returns "access_denied". The attribute is request-scoped, so no earlier list can linger the way the session attribute for tables can. The page template will need to read the new attribute, and that remains to be checked and written.

For the table check, the matching loop records whether it found an exact match in a new tableFound flag, set just before its break. After the loop, if tableName is not null and tableFound is still false, a warning is added. Before that, a helper scans the list for a name equal to tableName ignoring case, skipping null entries and null names. If one exists, the message adds that a table with that name is listed instead. This check sits inside the block guarded by availableTablesArray != null. When the service returns no table array at all, a missing table cannot be told apart from an unavailable list, so nothing is claimed.

The column checks run inside the tableColumns != null block, after the datatype map is built, so the map is never null there. They run only when a domain was loaded and tableName equals lookupDomain.getQueryTableName(). Once the form names a different table than the one stored, the domain's join, display and sort columns belong to the old table. Reporting them as missing from the new one would be noise. tableName cannot be null at that point, because tableColumns is only set inside the tableName != null branch, so calling equals on it is safe.

Each of the three columns goes through one helper with a role word: "id", "value" or "order". These match the form's setIdColumn, setValueColumn and setOrderColumn. A null or blank column name is skipped, since a domain may well have no sort column. Otherwise, if the map's key set lacks the exact name, the helper looks for a key equal ignoring case and builds the message. The exact check uses containsKey, an exact lookup on the same map the form already uses for the id column datatype.

The names in the messages come from the form or from stored configuration, and they end up in page text. So I pass each through the cleaner already obtained for the request parameters, as the action does for lookupDomainId and viewMode. For ordinary identifiers this changes nothing.

Take a domain stored against query table "ORDERS" with join column "ORDER_ID" and display column "NAME", where the database now lists the table as "orders". Today no exact match is found, so tableColumns and the map stay null. The form keeps its previous id column datatype and shows ORDER_ID and NAME with no sign of trouble. With the change, the same form values result, and the request also carries one warning: "The table ORDERS is no longer available; a table named orders is listed instead." The column checks do not run, because no column map was built.

Now take a domain whose table "ORDERS" still exists, with columns "ID" and "NAME", and join column "ORDER_ID". Today the map has two entries, so the size check passes and setIdColumnDatabaseDatatype receives null, silently. With the change, the form gets the same null. The request also carries "The id column ORDER_ID no longer exists in table ORDERS." If the table instead had "order_id", the message would add "; a column named order_id is listed instead".

Some edge cases follow from the existing structure. A matched table whose getColumns returns null leaves tableColumns null, so its columns go unchecked rather than all being reported missing. A matched table with an empty column array yields an empty map, and every set column is reported, which is accurate. In "view" mode nothing is fetched and nothing is checked, and I extend the comment there to say so. A new form with a tableName that is no longer listed still gets the table warning, since that check does not depend on a loaded domain. The case-insensitive column lookup iterates a HashMap, so if two listed columns differ only in case, which one is named is not fixed. Either one is a fair hint.

Nothing that callers or the form receive today changes. The same setters get the same values in the same order, the session attribute behaves as before, and the outcome string is still "success". The file header comment gains a sentence about the new attribute so it keeps describing what the action does.

A test should cover an exactly matching table with all columns present and show that the attribute is absent. It should cover a table missing outright, a table listed only in a different case, and a join column missing with and without a case-only match, checking the exact message texts. It should show that a null sort column raises nothing and that a form tableName different from the stored table suppresses the column warnings. It should also confirm that "view" mode never sets the attribute.

@@ -4,7 +4,9 @@
  * the request, and loads the domain unless the form is flagged new. It also fetches the metadata
  * datatypes. Outside "view" mode it fetches the tables, sorted by name, and the columns and
  * database datatypes of the chosen table. The results are copied onto the form field, and the
- * table list is also stored in the HTTP session as "availableLookupDomainTables".
+ * table list is also stored in the HTTP session as "availableLookupDomainTables". When the chosen
+ * table, or the domain's id, value or order column, is no longer among the fetched tables and
+ * columns, a warning for each is stored as a list in the request attribute "lookupDomainWarnings".
  */
 package com.eldanex.web.metadataconfigurations.lookupDomains.action;
 
@@ -21,6 +23,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +44,12 @@
     private static final Log log = LogFactory.getLog(ShowLookupDomainAction.class);
 
     /**
+     * Request attribute holding the warnings about a table or columns that the form or domain
+     * refers to but the database no longer lists. Set only when there is at least one warning.
+     */
+    private static final String WARNINGS_ATTRIBUTE = "lookupDomainWarnings";
+
+    /**
      * The form that execute fills and getModel returns.
      */
     private LookupDomainForm lookupDomainForm = new LookupDomainForm();
@@ -89,6 +98,8 @@
         List<DatabaseTable> availableTables = null;
         List<DatabaseColumn> tableColumns = null;
         Map<String,String> columnDatabaseDatatypes = null;
+        List<String> warnings = new ArrayList<String>();
+        boolean tableFound = false;
         List<MetadataDatatype> availableDatatypes = null;
         MetadataDatatype[] allDatatypes = MetadataConfigurationServices.getInstance().retrieveMRDMetadataDataTypes(securitySession);
         if (allDatatypes != null)
@@ -100,7 +111,8 @@
             tableName = lookupDomain.getQueryTableName();
 
         // A missing viewMode fetches them too. In "view" mode no tables or columns are
-        // fetched, so the lists and the datatype map stay null.
+        // fetched, so the lists and the datatype map stay null and nothing is checked for
+        // warnings.
         if (!"view".equals(viewMode)) //Cache Query Information
         {
             DatabaseTable[] availableTablesArray = MetadataConfigurationServices.getInstance().retrieveMRDLookupDomainTables(securitySession);
@@ -128,11 +140,23 @@
                         // match. A table with no columns leaves tableColumns null.
                         if (availableTables != null && availableTables.get(i).getTableName().equals(tableName))
                         {
+                            tableFound = true;
                             if (availableTables.get(i).getColumns() != null)
                                 tableColumns = Arrays.asList(availableTables.get(i).getColumns());
                             break;
                         }
                     }
+                }
+
+                // A table name that matches no listed table exactly is reported, together with a
+                // listed table whose name differs only in case, if there is one.
+                if (tableName != null && !tableFound)
+                {
+                    String listedName = findTableNameIgnoringCase(availableTables, tableName);
+                    if (listedName != null)
+                        warnings.add("The table " + cleaner.clean(tableName) + " is no longer available; a table named " + cleaner.clean(listedName) + " is listed instead.");
+                    else
+                        warnings.add("The table " + cleaner.clean(tableName) + " is no longer available.");
                 }
 
                 if (tableColumns != null)
@@ -154,6 +178,15 @@
                     {
                         columnDatabaseDatatypes.put(tableColumns.get(i).getColumnName(), tableColumns.get(i).getDatabaseDatatype());
                     }
+
+                    // The domain's columns belong to its own stored table; once the form names
+                    // another table they no longer apply and are not checked.
+                    if (lookupDomain != null && tableName.equals(lookupDomain.getQueryTableName()))
+                    {
+                        checkDomainColumn(warnings, cleaner, "id", lookupDomain.getQueryJoinColumnName(), tableName, columnDatabaseDatatypes);
+                        checkDomainColumn(warnings, cleaner, "value", lookupDomain.getQueryDisplayColumnName(), tableName, columnDatabaseDatatypes);
+                        checkDomainColumn(warnings, cleaner, "order", lookupDomain.getQuerySortColumnName(), tableName, columnDatabaseDatatypes);
+                    }
                 }
             }
         }
@@ -191,11 +224,61 @@
         lookupDomainForm.setIsDomainEditable(isDomainEditable);
         lookupDomainForm.setAvailableDatatypes(availableDatatypes);
 
+        // Warnings do not change the outcome; the page is still shown so the user can correct
+        // the stale table or columns.
+        if (!warnings.isEmpty())
+            request.setAttribute(WARNINGS_ATTRIBUTE, warnings);
+
         
         return action;
     }
 
     /**
+     * Adds a warning when a column the domain names is missing, by exact name, from the columns
+     * of its table. A listed column whose name differs only in case is named in the warning. An
+     * unset column, such as an empty order column, is not checked.
+     */
+    private void checkDomainColumn(List<String> warnings, XssCleaner cleaner, String role, String columnName, String tableName, Map<String,String> columnDatabaseDatatypes)
+    {
+        if (columnName == null || columnName.trim().length() == 0 || columnDatabaseDatatypes.containsKey(columnName))
+            return;
+
+        String listedName = findColumnNameIgnoringCase(columnDatabaseDatatypes, columnName);
+        String warning = "The " + role + " column " + cleaner.clean(columnName) + " no longer exists in table " + cleaner.clean(tableName);
+        if (listedName != null)
+            warning += "; a column named " + cleaner.clean(listedName) + " is listed instead";
+        warnings.add(warning + ".");
+    }
+
+    /**
+     * Returns the name of the first listed table whose name equals the given one ignoring case,
+     * or null when there is none.
+     */
+    private String findTableNameIgnoringCase(List<DatabaseTable> tables, String tableName)
+    {
+        for (DatabaseTable table : tables)
+        {
+            if (table != null && table.getTableName() != null && table.getTableName().equalsIgnoreCase(tableName))
+                return table.getTableName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a listed column name that equals the given one ignoring case, or null when there
+     * is none. If several differ only in case, which one is returned is not fixed.
+     */
+    private String findColumnNameIgnoringCase(Map<String,String> columnDatabaseDatatypes, String columnName)
+    {
+        for (String name : columnDatabaseDatatypes.keySet())
+        {
+            if (name != null && name.equalsIgnoreCase(columnName))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Returns the form field that execute fills.
      */
     public LookupDomainForm getModel()
